On the novel ranking screen, one failed request while scrolling for more throws away everything already loaded: a network failure empties the list and sends the reader back to the start, and a failed server status is presented as the end of the ranking. A failure on a later page should leave the loaded rows in place, say in the footer that loading failed, and let the reader tap there to try that same page again. Scrolling for more while another request is running must not displace it. First-page failures should keep showing the full error view.

The screen loads its ranking in pages, and the trouble sits in what happens when a page after the first does not arrive. The failure callback has a single path for every page: it dismisses the dialog, ends the refresh and load-more states, puts the network error into loadingView, clears the adapter and sets page to 1. That suits a first request, where there is nothing to protect. It is harsh for page 4, where the reader loses three good pages because of one dropped connection.

The failed-status path has a different fault. When the response is not a 200 and rows exist beyond page 1, the code falls through to the same block that handles an empty page: the footer gets the novel_empty_no_more text and setNoMore(true). A server hiccup is thus reported as the end of the ranking. The server's message, if there is one, goes to loadingView, which is probably hidden at that moment because it stands in for an empty list.

Take maxPage 5 with pages 1 to 3 loaded, which at 20 items per page is 60 rows. The reader scrolls, onLoadMore sets page to 4, and the connection drops. Under the present lines the adapter is cleared and page becomes 1, so 60 rows vanish. Under the new lines the 60 rows stay, page goes back to 3, and the footer says that loading failed and can be tapped. The tap computes nextPage as 4, which is within 5, and asks for exactly the page that was missed.

With the same numbers and a status of 500 for page 4, the present lines keep the rows but close the footer as if page 3 were the last. Page stays at 4, so even if load-more were opened again the next request would be for page 5 and page 4 would be skipped. The new lines treat this like the network failure: page returns to 3 and the footer offers the retry. An empty page with status 200 still means the end, and that branch keeps its current text and state.

Stepping page back is the heart of it. I consider splitting the counter into a requested page and a loaded page, but both selector listeners, the refresh and the error-view retry rely on setting or reading page before calling getRankList, and they would probably all need touching. Since every callback first checks that its seq is still the newest, the page it sees is the page it asked for, and subtracting one on failure gives the last page shown. That is a smaller and safer move than changing the meaning of the field.

For the footer I reuse the calls that the code already makes on it. Setting the text and then setNoMore(true) is how the end of the list is displayed today, so the failed state does the same with its own wording and adds a click listener. I prefer that to leaving load-more armed, because an armed footer would probably fire again at every small scroll while the device is offline. Parking it makes the next attempt a deliberate one.

The parked state must then be undone when a request starts. Today only a page 1 request calls setNoMore(false), which would leave a retried page 4 running behind a closed footer. So I keep a loadMoreFailed flag, and getRankList reopens the footer and drops the listener when page is 1 or when that flag is set. I do not want to reopen it on every request, because an ordinary load-more starts from the footer itself and I cannot be sure that calling setNoMore(false) in the middle of it leaves its loading display alone.

There is a second way to lose rows, and the retry would make it easier to hit. onLoadMore checks only nextPage against maxPage and not whether something is already under way. Suppose maxPage is 5 and a refresh has just set page to 1. If the reader reaches the bottom of the old rows before the reply comes, page becomes 2 and requestSeq advances. The refresh reply is then dropped as outdated, and page 2 belongs to a list whose first page never arrived.

A loading flag closes that gap. It is set just before the sequence number is taken, after the early returns for missing selections, so a call that sends nothing never leaves it on. Each callback clears it only inside the seq check, so an outdated reply cannot mark the screen idle while a newer request is still running. An ignored onLoadMore does not strand the footer either, because the callback of the running request finishes the load-more state. Selector changes and refreshes do not consult the flag and may still supersede whatever is running.

A failed first page also needs a little care with maxPage. The present failure path resets page but leaves maxPage at its old value. After a failed refresh of a five-page ranking the list is empty, page is 1 and maxPage is still 5, so a stray load-more could ask for page 2 of nothing. I gather the clearing into one helper that empties the adapter and puts both counters back to 1, and both first-page failure paths use it, as does an empty first page. The error view's own retry then always starts from page 1, which its comment should say for the right reason.

The choice between the two kinds of failure needs one condition, and it already exists in the response path: page is above 1 and the adapter holds rows. I move it into a small method so that the status branch, the empty-page branch and the network branch all ask the same question. A pull-to-refresh that fails is a page 1 request, so it still clears the list and shows the error view. Keeping stale rows there would need its own notice to the reader and is a separate decision.

The tap shows the same novel_loading dialog text used elsewhere on the screen, since the footer does not start this request itself and may not draw its own spinner. Both callbacks dismiss the dialog, so it cannot linger after an answer. The tap then goes through onLoadMore and not straight to getRankList, so the maxPage limit and the in-flight check apply to it too. Because page was stepped back from a value that had passed that limit, the retry is always allowed.

Nothing changes for the rest of the program. The screen is opened with a plain intent that carries no extras, and the generated view binding only needs the bound fields and onViewClicked, none of which move. The request parameters are the same as before; only the moment and the page number of a request after a failure differ.

A test should pin the failure of page 4 with three pages loaded: the row count is unchanged, page is 3, and a tap on the footer requests page 4 and appends it. The same should hold for a non-200 status, while an empty 200 page still ends the list. A further case should call onLoadMore during a running refresh and check that no second request goes out and that the refreshed first page is shown. A last one should fail page 1 and confirm the empty list, the error view, and that onLoadMore then sends nothing.

@@ -5,8 +5,9 @@
  * with their first entries and starts the first getRankList. getRankList posts the current
  * selections with page, date and size, and each callback checks its sequence number so only the
  * newest request touches the UI. Page 1 replaces the list and reads maxPage, later pages append,
- * and onLoadMore advances page only while it stays within maxPage. A refresh or a selector change
- * resets page to 1.
+ * and onLoadMore advances page only while it stays within maxPage and no request is running. A
+ * refresh or a selector change resets page to 1. When a later page fails, the loaded rows stay,
+ * page steps back and a tap on the footer asks for the failed page again.
  */
 package com.raldazo.novel.ui.bookmall;
 
@@ -109,9 +110,21 @@
     /**
      * page is the 1-based page most recently requested, and maxPage comes from total.page of a
      * page-1 response. Because maxPage starts at 1, onLoadMore sends nothing before the first
-     * response arrives. With maxPage 3 and page 3, nextPage 4 is refused.
+     * response arrives. With maxPage 3 and page 3, nextPage 4 is refused. When a later page fails,
+     * page steps back to the last page shown. When the list is cleared, both return to 1.
      */
     private int maxPage = 1, page = 1;
+
+    /**
+     * True from the sending of a request until the newest one is answered. onLoadMore does nothing
+     * meanwhile, so it cannot supersede a running refresh or selector change.
+     */
+    private boolean loading;//是否正在请求
+
+    /**
+     * True while the footer shows a failed page and waits for a tap. The next request clears it.
+     */
+    private boolean loadMoreFailed;//加载更多是否失败
 
     /**
      * Incremented once per request and captured by its callbacks. If the user taps two rank types
@@ -218,7 +231,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Retry re-requests the page currently stored. After onFailure that page is always 1.
+        // Retry re-requests the page currently stored. loadingView stands in for an empty list,
+        // and clearing the list always leaves page at 1.
         loadingView.setOnTryAgainOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -339,10 +353,14 @@
         }
 
         // Clearing the no-more state on page 1 lets load-more work again after a refresh or
-        // selector change ended an earlier list.
-        if (page == 1) {
+        // selector change ended an earlier list. A failed later page parks the footer in the same
+        // state, so it is reopened here too and its retry tap is removed.
+        if (page == 1 || loadMoreFailed) {
+            loadMoreFailed = false;
+            footer.setOnClickListener(null);
             footer.setNoMore(false);
         }
+        loading = true;
         // The seq captured here is the value both callbacks compare against requestSeq.
         final int seq = ++requestSeq;
         // Requests 20 items per page, with the common novel parameters from getNovelPostMap added
@@ -366,6 +384,7 @@
                         if (seq == requestSeq && context != null && !context.isFinishing() && loadingView != null) {
                             // Progress, refresh and footer states are reset before parsing, so
                             // every outcome below leaves them idle.
+                            loading = false;
                             cancelProgressDialog();
 
                             loadingView.setProgress(false,false,"");
@@ -401,6 +420,11 @@
 
                                 }
 
+                            } else if (hasEarlierPages()) {
+                                // A failed status does not mean the ranking has ended, so the
+                                // footer offers the same page again.
+                                showLoadMoreFailed();
+                                return;
                             } else if (resultBean != null && !TextUtils.isEmpty(resultBean.msg)) {
                                 // A server message is shown in loadingView. A non-200 status
                                 // without a message, or an empty list, shows no error text.
@@ -408,34 +432,38 @@
                             }
 
 
-                            // This is reached on an empty list or a failed status. If a later page
-                            // comes back empty while rows exist, for example page 3, the rows are
-                            // kept and the footer marks the end. Otherwise the list is cleared.
-                            if (page > 1 && rankDetailItemAdapter.getList() != null && rankDetailItemAdapter.getList().size() != 0) {
+                            // This is reached on an empty list or a failed first page. If a later
+                            // page comes back empty while rows exist, for example page 3, the rows
+                            // are kept and the footer marks the end. Otherwise the list is cleared.
+                            if (hasEarlierPages()) {
                                 footer.getTextView().setText(R.string.novel_empty_no_more);
                                 footer.setNoMore(true);
 
                             } else {
-                                rankDetailItemAdapter.clear();
+                                clearRankList();
                             }
 
 
                         }
                     }
 
-                    // A network failure for any page clears all rows, shows the network error in
-                    // loadingView and resets page to 1, so a retry or refresh starts over.
+                    // A network failure on a later page keeps the rows and offers a retry in the
+                    // footer. On page 1 it clears the list and shows the error in loadingView.
                     @Override
                     public void onFailure(int errType, int requestCode, String msg) {
                         if (seq == requestSeq && context != null && !context.isFinishing() && loadingView != null) {
 
+                            loading = false;
                             cancelProgressDialog();
                             refresh.refreshComplete();
                             footer.loadMoreComplete();
-                            loadingView.setProgress(false,true,R.string.msg_network_error);
-
-                            rankDetailItemAdapter.clear();
-                            page = 1;
+
+                            if (hasEarlierPages()) {
+                                showLoadMoreFailed();
+                            } else {
+                                loadingView.setProgress(false,true,R.string.msg_network_error);
+                                clearRankList();
+                            }
 
                         }
                     }
@@ -447,16 +475,54 @@
 
     /**
      * With maxPage 3, calls from page 1 and page 2 request pages 2 and 3, and later calls send
-     * nothing.
+     * nothing. A call during a running request is ignored; that request's callback completes the
+     * footer.
      */
     @Override
     public void onLoadMore() {
+        if (loading) {
+            return;
+        }
         int nextPage = page + 1;
         if (nextPage <= maxPage) {
             page = nextPage;
             getRankList();
         }
 
+    }
+
+    /**
+     * True when the answered request was for a later page and the rows before it are still shown.
+     */
+    private boolean hasEarlierPages() {
+        return page > 1 && rankDetailItemAdapter.getList() != null && rankDetailItemAdapter.getList().size() != 0;
+    }
+
+    /**
+     * Empties the list and returns to the state before the first response.
+     */
+    private void clearRankList() {
+        rankDetailItemAdapter.clear();
+        page = 1;
+        maxPage = 1;
+    }
+
+    /**
+     * Steps page back to the last page shown and parks the footer until it is tapped. If page 4
+     * fails, page becomes 3 and the tap requests page 4 again.
+     */
+    private void showLoadMoreFailed() {
+        page--;
+        loadMoreFailed = true;
+        footer.getTextView().setText("加载失败，点击重试");
+        footer.setNoMore(true);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgressDialog(getString(R.string.novel_loading));
+                onLoadMore();
+            }
+        });
     }
 
     /**
